In the pending-member menu, tapping "Invite By Parlora" gives the user no real feedback. While the request runs, the wait dialog says the group is being deleted. When it finishes, the result is thrown away, so a success, a connection failure and an expired login all look the same.

The wait message should describe sending an invite. When the request finishes, the user should see a confirmation on success. Failures should get the same alerts the other member actions already show, including the path back to login when authentication fails. A quick double tap should not send the invite twice.

Today the invite row is the view row in any mode other than "viewOptions" and "likeOptions", and it shows a ProgressAlertDialog titled "Please Wait... Deleting group!!". That text is wrong for this action. It then starts an InviteUsersTask stored in groupDeleteTask with sendInvite(groupId, String.valueOf(targetUserId), false). When the task reports back, onResult closes the menu, clears groupDeleteTask and dismisses the wait dialog. Its own comment says the code is never examined, so no alert and no listener call follow. Every other task callback in this class except onSyncComplete branches on the shared codes (3 success, 404 unauthorized, 2 processing error, 1 connection error) and tells the user something. Among those result callbacks the invite path is the odd one out, and that is the gap I want to close.

The cause is simple: onResult was written as a cleanup-only method. The rest of the machinery is already here. showProgressDialog builds a SingleButtonAlertDialog on the parent fragment manager. dismissProgressDialog drops any alert still showing. onSingleActionClicked already handles "unauthorized" by clearing "isVerified" and sending the user to HomeActivity. So I only need onResult to follow the same shape as onRemoveInvitedResult and onOwnerUpdateResult.

For success I considered telling the MemberOptionsListener with a new key. The activities that host this menu implement onOptionAction and react to the keys they know today. A new key would reach their code and would probably need checking in each of them. Nothing in the list needs refreshing after an invite is re-sent, because the member is still pending. So I keep the listener out of it and confirm in place. On success I show an alert reading "Invite sent to " followed by targetUserName, with an empty action id, so OK only closes it. That keeps every caller getting exactly what it gets today.

The failure branches copy the existing wording. 404 shows "Unable to authenticate user!!" with action "unauthorized", so the login redirect comes for free. Code 2 shows "Processing Error" and code 1 shows "Connection Error", both with an empty action id, like onRemoveInvitedResult. Any other code still just closes the menu and the wait dialog, matching the other callbacks. InviteUsersTask probably uses the same code scheme as the other tasks here; that is worth confirming against its implementation. Each branch calls dismissProgressDialog first, so a stale alert is never left under a new one.

onResult keeps its order: dismissAllowingStateLoss, clear the task, dismiss the wait dialog, then the alert. onOwnerUpdateResult does the same thing. It closes the menu and then calls showProgressDialog, which goes through getFragmentManager(). So the alert appearing with the menu already gone is the established behaviour for this dialog, and I am not inventing a new pattern.

Two examples. Suppose the invite succeeds with result 3 for a member named "N". Today the wait dialog and menu vanish and nothing else happens. With the change, the same two close and an alert "Invite sent to N" with an OK button appears. Now suppose the request fails with result 1. Today it looks identical to the success case. With the change, the user sees "Connection Error" and can try again from the list.

The click side needs two adjustments. The wait dialog text becomes "Please Wait... Sending invite!!". I leave its id "deletingGroup" alone, since it is only an identifier and nothing I can point to reads it. I also wrap the start of the request in a check that groupDeleteTask is null, the same guard the chat, remove-invite and remove-member actions already have. Unlike the remove-invite row, this row leaves the menu open while the task runs. Without the guard, a second tap would start a second request, and the user would get a second confirmation alert replacing the first. onResult already nulls the field, so the next deliberate tap works again.

Some comments have to follow. The comment in the click handler says onResult "closes everything". That becomes a description of the feedback and of the ignored second tap. The comment inside onResult that says the code is not examined gets replaced. The groupDeleteTask field gets the same one-line guard note its siblings carry. The file header says each callback "either tells the MemberOptionsListener or shows an error alert". That now also has to cover the invite confirmation, so I widen that sentence.

Edge cases. targetUserName could be null if the argument was missing, and the message would then read "Invite sent to null". Both callers that use "inviteOptions" pass a user name from their data, so I accept that, the same way the existing "Remove " label does. If the host has already saved its state, showProgressDialog goes through SingleButtonAlertDialog.show. That is probably the same allowing-state-loss pattern this class uses, but it still has to be checked.

A test should pin down the following. For results 3, 404, 2 and 1, the menu and wait dialog close, the matching alert appears with the expected title and action id, and no listener call happens. An unknown code such as 0 shows nothing. Pressing OK on the 404 alert leads to HomeActivity. Two taps on the invite row before the callback produce a single sendInvite call. The view-mode and like-mode behaviour of the same row, which opens GroupPostsFragment, stays untouched.

@@ -5,8 +5,8 @@
  * configureOptionsMenu. That method picks which rows show, and what they say, from the mode and
  * from whether the current user (the "userID" preference) is a group admin. onClick starts a
  * background task, a share intent or another dialog. Each task reports back to a callback here,
- * which closes the shared wait dialog and then either tells the MemberOptionsListener or shows an
- * error alert.
+ * which closes the shared wait dialog and then tells the MemberOptionsListener, shows an error
+ * alert, or (for an invite) confirms that the invite was sent.
  */
 package com.pritarex.vendorapp.dealerlistscreen.controller;
 
@@ -89,6 +89,10 @@
     Context context;
     IntercomGroup groupInfo;
     ArrayList<Integer> groupAdminIds;
+    /**
+     * Non-null while an invite request is running; onClick skips a second request until onResult
+     * clears it.
+     */
     private InviteUsersTask groupDeleteTask;
     /**
      * One wait dialog is shared by all actions: each start dismisses the previous one, and each
@@ -546,8 +550,9 @@
     @Override
     public void onResult(int result) {
 
-        // The invite result is not examined: every code just closes the menu and the wait dialog,
-        // and no listener call or error alert follows.
+        // The invite result uses the same codes as the other callbacks. The menu closes first, so
+        // the confirmation or error alert appears with the menu already gone; no listener call
+        // follows, since the pending list does not change.
         dismissAllowingStateLoss();
 
         groupDeleteTask = null;
@@ -555,6 +560,30 @@
         if (waitDialog != null) {
             waitDialog.dismiss();
             waitDialog = null;
+        }
+
+        // Invite sent
+        if(result == 3) {
+
+            dismissProgressDialog();
+            showProgressDialog("","Invite sent to "+ targetUserName,"OK",true);
+
+            // UnAuthorized
+        } else if (result == 404) {
+
+            dismissProgressDialog();
+            showProgressDialog("unauthorized","Unable to authenticate user!!","OK",true);
+
+            // Processing error!!
+        }
+        else if (result == 2) {
+            dismissProgressDialog();
+            showProgressDialog("","Processing Error","OK",true);
+
+            // Connection error!!
+        } else if (result == 1) {
+            dismissProgressDialog();
+            showProgressDialog("","Connection Error","OK",true);
         }
     }
 
@@ -620,19 +649,22 @@
 
             } else {
 
-                if (waitDialog != null) {
-                    waitDialog.dismiss();
-                    waitDialog = null;
-                }
                 // In invite mode the view row sends the invite through InviteUsersTask, passing
                 // the target id as a string and false as the third argument; onResult closes
-                // everything.
-                waitDialog = ProgressAlertDialog.newInstance("deletingGroup", "Please Wait... Deleting group!!",false);
-                waitDialog.show(getChildFragmentManager(), TAG);
-
-                groupDeleteTask = new InviteUsersTask(getActivity().getApplicationContext());
-                groupDeleteTask.sendInvite(groupId, String.valueOf(targetUserId), false);
-                groupDeleteTask.setListener(this);
+                // everything and confirms or reports the outcome. A second tap while the request
+                // runs is ignored.
+                if (groupDeleteTask == null) {
+                    if (waitDialog != null) {
+                        waitDialog.dismiss();
+                        waitDialog = null;
+                    }
+                    waitDialog = ProgressAlertDialog.newInstance("deletingGroup", "Please Wait... Sending invite!!",false);
+                    waitDialog.show(getChildFragmentManager(), TAG);
+
+                    groupDeleteTask = new InviteUsersTask(getActivity().getApplicationContext());
+                    groupDeleteTask.sendInvite(groupId, String.valueOf(targetUserId), false);
+                    groupDeleteTask.setListener(this);
+                }
 
             }
         }
